When the change listener of the view type preference refuses a click, the preference still keeps the refused value in viewType, so the next bind marks a card that nobody accepted. Assigning viewType or title from code has a similar gap: a row already on screen keeps showing the old state. The row should always match its properties. A refused click must leave the previous view type in place and marked, and assigning either property must refresh the row. During the callback, listeners should still find the requested type in viewType, and accepted clicks should work as they do today.

The fault is in the order of steps in onClick. It writes 0 or 1 into viewType first and only then passes that value to callChangeListener. The result of that call decides only whether dependents are notified and whether notifyChanged runs. Nothing puts the earlier value back when the listener answers false, so a refusal suppresses the redraw but keeps the refused state.

Take a row with viewType 0, where the user taps statusCard and the listener returns false. Under the present lines viewType becomes 1, callChangeListener(1) returns false, and the method ends with viewType still 1. No redraw is requested at that moment, but the next bind, for whatever reason it happens, reads 1 and marks statusCard. The preference then shows a choice that its listener turned down. With the new behaviour viewType is 1 only while the listener runs, then returns to 0, and the rebind marks statusList.

The second gap is that viewType and title are plain properties. Assigning them stores the value and does nothing else, so a bound row shows the new value only when something else causes a bind. This matters together with refusals. A listener that wants confirmation first would naturally return false and assign viewType = 1 once the user agrees. Today that assignment changes nothing, because viewType is already 1 and no redraw follows. Once refusals roll back, the same assignment goes from 0 to 1 and has to refresh the row itself. I therefore give both properties setters that call notifyChanged when the value really differs.

The obvious alternative for onClick is to ask the listener first and assign viewType only after it accepts. That is shorter, but it changes what a listener sees: today viewType already holds the requested type during the callback, and a listener may read it from the preference instead of from its argument. The appearance fragment looks this preference up under the key view_type and configures it in an apply block, and it probably sets a listener there. I keep the present order and restore the previous type after a refusal, so both ways of reading the new value continue to work.

The rollback needs one condition. A listener may return false and assign a different view type of its own during the callback, and overwriting that with the previous type would discard a deliberate decision. So I restore the previous type only if viewType still equals the requested one. A listener that returns false although it has stored the new value will now see the row go back. That follows from the meaning of a refusal, but it is worth checking that the fragment's listener returns true when it accepts.

The redraw at the end of onClick should happen on every path. The setter skips equal values, so a tap on the card that is already selected would not trigger it, whereas an accepted tap of that kind rebinds the row today. The radio group probably also moves its own mark when a card is tapped, and resetStates in the bind is what clears that. An unconditional notifyChanged covers both cases. After a click it may be requested more than once, but these calls only mark the item as changed, so they should lead to a single rebind.

Dependents stay tied to acceptance: notifyDependencyChange runs only when the listener returns true, as now. I do not call it from the setter, because a programmatic assignment does not notify dependents today and the stale row does not require it. The title setter also runs during construction, when the attribute is read. No adapter is attached to the preference at that point, so notifyChanged has nothing to inform and is harmless.

The meaning of 0 and 1 now appears in both the bind and the click handler, so I give the two values private names and let the bind choose its card in one expression. Any value other than 1 still marks statusList. A click from a view with neither id still passes the current type to the listener. The header comment says that the title is read once and that a click simply sets viewType, so it has to describe the new rules.

A test should start at 0, click statusCard with a refusing listener, and check that the listener sees 1 both in its argument and in viewType, that viewType is 0 afterwards, and that statusList is marked after the rebind. The accepting case should end at 1 and notify dependents. Two further cases are worth pinning down: a listener that returns false after assigning its own type, and assignments to viewType and title on a bound row, which should refresh it.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row with an optional title and two card radio buttons that choose between
- * view type 0 (statusList) and view type 1 (statusCard). The title is read once from the XML
+ * view type 0 (statusList) and view type 1 (statusCard). The title initially comes from the XML
  * attributes. Each bind shows or hides the title and marks statusCard for 1 and statusList for any
- * other value. A click sets viewType; if the change listener accepts it, dependents are notified
- * and the row rebinds.
+ * other value. Assigning a different title or viewType rebinds the row. A click sets viewType and
+ * asks the change listener: if it accepts, dependents are notified; if it refuses, the previous
+ * viewType is restored. The row rebinds in both cases.
  */
 package com.lanvolix.anixartd.ui.fragment.main.preference.layout
 
@@ -25,8 +26,19 @@
         defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr, 0), CustomRadioGroup.OnRadioButtonListener {
 
-    var viewType = 0
+    var viewType = VIEW_TYPE_LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     var title: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.attrsSingle, 0, 0)
 
@@ -49,14 +61,12 @@
                 setGoneIf(this@ViewTypePreferenceLayout.title.isNullOrEmpty())
                 text = this@ViewTypePreferenceLayout.title
             }
-            var selectedFirstItem: CardRadioButton = statusList
+            val selectedFirstItem: CardRadioButton =
+                    if (viewType == VIEW_TYPE_CARD) statusCard else statusList
             radioGroup.apply {
                 setOnRadioClickListener(this@ViewTypePreferenceLayout)
                 // Clears earlier marks so only one card stays marked after a rebind.
                 resetStates()
-                when (viewType) {
-                    1 -> selectedFirstItem = statusCard
-                }
                 setSelectedButtonToSelectedState(selectedFirstItem)
             }
         }
@@ -65,14 +75,26 @@
     }
 
     final override fun onClick(v: View) {
-        when (v.id) {
-            R.id.statusList -> viewType = 0
+        val previousType = viewType
+        val requestedType = when (v.id) {
+            R.id.statusList -> VIEW_TYPE_LIST
+            R.id.statusCard -> VIEW_TYPE_CARD
+            else -> previousType
+        }
+        // Set before the call, so the listener can also read the requested type from viewType.
+        viewType = requestedType
+        if (callChangeListener(requestedType)) {
+            notifyDependencyChange(shouldDisableDependents())
+        } else if (viewType == requestedType) {
+            // Refused: go back, unless the listener has assigned another type itself.
+            viewType = previousType
+        }
+        // Rebinds even if viewType ends up unchanged, so the marked card always matches it.
+        notifyChanged()
+    }
 
-            R.id.statusCard -> viewType = 1
-        }
-        if (callChangeListener(viewType)) {
-            notifyDependencyChange(shouldDisableDependents())
-            notifyChanged()
-        }
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_CARD = 1
     }
 }
